Looking up the stage of a case status and listing the statuses of a stage follow two different rules. The lookup takes the text before the first underscore, while the listing accepts any status whose name begins with the stage's letters. A status can therefore be listed under a stage it does not map to, and a status named exactly like its stage is listed but makes the lookup throw. Make both directions agree: a stage lists exactly the statuses that map to it, and a status without an underscore maps to its full name. Labels, constant names and list order stay.

The link between a case status and its stage is nothing but the text of the constant name, and two static methods read it. getCaseProgressEnum cuts the name at the first underscore and hands the piece to CaseProgressEnum.valueOf. queryCaseStatusEnumLst walks every status and keeps those for which tmp.name().startsWith(caseProgressEnum.name()) is true. They are meant to be inverses of each other, but they do not apply the same test.

The cause is that the rule is written twice. One copy knows about the underscore and the other does not, and the comment beside the prefix test even admits that it matches any constant that merely begins with the same letters. Since the whole mapping rests on spelling, the definition of what counts as the stage part of a name has to be the same wherever it is read.

I should be fair about how far this reaches today. The prefixes in use are REFUSE, APPLY, RETRACT, WAIT, START, FAIL and SUCCESS, and none of them is the beginning of another, so for stages with those names the two methods agree. The fault lies in the logic and shows itself when somebody adds a constant, which in a list of statuses like this is an ordinary thing to do.

Take a status called STARTUP_CHECK as the first example. Under the present lines the lookup finds the underscore at index 7 and asks for the stage "STARTUP". The listing for a stage named START tests "STARTUP_CHECK".startsWith("START"), gets true and includes it. So the status sits in the list of one stage while claiming to belong to another. With whole stage names compared, "STARTUP".equals("START") is false and the status stays out of the START list.

The second example is a status called simply SUCCESS. Today indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the lookup never reaches valueOf. The listing for a stage named SUCCESS, on the other hand, happily returns it, because a string starts with itself. A caller that lists a stage and then asks each entry for its stage would fail on an entry it has just been given. Treating a name without an underscore as its own stage name gives "SUCCESS" in both directions.

For an existing constant nothing moves. START_SYNC_CASE has its first underscore at index 5, so its stage name is "START" before and after, the lookup still calls valueOf("START"), and the listing for START still contains it. The same reasoning holds for every name that starts with one of the seven prefixes followed by an underscore.

The smallest repair would be to test startsWith(caseProgressEnum.name() + "_") in the listing. That stops the STARTUP_CHECK case, but it keeps two statements of the rule, and it would make a bare SUCCESS vanish from the list while the lookup still throws for it. I prefer to derive the stage name in one private helper, stageNameOf, and let both methods work from its result.

Another tempting form is to have the listing call getCaseProgressEnum for each status and compare the returned stage. It states the inverse relation directly, but valueOf throws when a prefix has no matching stage, so one unmatched status would break the listing for every stage. Comparing the text avoids that: an unmatched status simply belongs to no list, and only a lookup of that particular status fails.

I also consider passing the stage to each constant explicitly, which would end the dependence on spelling. That touches every constant and needs each prefix to exist as a CaseProgressEnum constant at compile time, where today a missing one only matters when it is looked up. It is a larger change of design than this inconsistency calls for, so the name stays the source of the mapping.

The stage name can be worked out in the constructor, because Enum has already set the identifier by the time the constructor body runs, and calling a static method there is allowed. The constructor parameter called name is the display label, while name() is the identifier, and mixing them up would be an easy slip, so a short comment at that spot is worthwhile. I keep the new field private and add no getter, since a new public property might turn up wherever these constants are turned into output.

Failure behaviour needs care. A null status still gives NullPointerException, now from reading its field instead of from calling name(). A null stage still gives NullPointerException too, because I read caseProgressEnum.name() before the loop. An unknown stage name still surfaces as the IllegalArgumentException from valueOf. The only exception that goes away is the StringIndexOutOfBoundsException for a name without an underscore, and no constant declared now can trigger it.

One consequence deserves a check before this goes in. If CaseProgressEnum had a stage whose own name contains an underscore, say SUCCESS_WITHDRAW, the present listing would collect the statuses beginning with that text, although the lookup sends each of them to "SUCCESS". With a single rule that list becomes empty. That is what agreement between the directions means, and the existing rule of cutting at the first underscore suggests that stages are probably single words, but the stage names should be looked over.

The constant identifiers must not move. Other code takes name() from a status, and one service writes APPLY_SUBMIT.name() into the law case status of a record, so these strings may well end up in saved data. The labels are equally untouched, and the listing still walks the EnumSet and returns a fresh ArrayList, so order and mutability are as before. Several comments do describe the old prefix test or the substring hazard, and those have to be reworded along with the logic.

A test should pin the agreement rather than the individual strings. For each stage, every status in its list must map back to that stage, and each status whose stage exists must appear in that stage's list exactly once. I would add a fixed expectation that START_SYNC_CASE is listed under START, and one that the order follows the declarations. The STARTUP_CHECK and bare SUCCESS cases cannot be tested through real constants without inventing statuses, so for those the protection is that only one helper decides what a stage name is.

@@ -1,9 +1,13 @@
 /*
- * Maps each case status to its stage by the text of its constant name. The part of the name before
- * the first underscore is the link: getCaseProgressEnum looks up the CaseProgressEnum constant
- * with that prefix, and queryCaseStatusEnumLst goes the other way and collects every status whose
- * name starts with a given stage's name. Each status also carries a display label, read through
- * getName.
+ * Maps each case status to its stage by the text of its constant name. The stage name of a status
+ * is the part before the first underscore, or the whole constant name when it has no underscore.
+ * stageNameOf is the only place that applies this rule, and each constant keeps the result.
+ *
+ * Both static methods work from that stage name. getCaseProgressEnum looks up the CaseProgressEnum
+ * constant spelled the same way, and queryCaseStatusEnumLst goes the other way and collects every
+ * status whose stage name equals the given stage's name. A status is therefore listed under a
+ * stage only when it also maps to that stage. Each status also carries a display label, read
+ * through getName.
  */
 package com.dravivan.odr.referee.enums;
 
@@ -18,9 +22,10 @@
 public enum CaseStatusEnum {
 	
 	/**
-	 * Every constant name begins with a prefix before its first underscore (REFUSE, APPLY,
-	 * RETRACT, WAIT, START, FAIL or SUCCESS). Both static methods read that prefix, so renaming a
-	 * constant can move it to another stage.
+	 * The part of a constant name before its first underscore (REFUSE, APPLY, RETRACT, WAIT,
+	 * START, FAIL or SUCCESS) is the name of its stage. Both static methods use that stage name,
+	 * so renaming a constant can move it to another stage. A constant without an underscore would
+	 * belong to the stage that has exactly its own name.
 	 */
 	REFUSE_ACCEPTANCE("不受理"),
 	
@@ -241,12 +246,20 @@
 	
 	/**
 	 * Display label. It is separate from Enum.name(), which returns the constant identifier that
-	 * the static methods match on.
+	 * the stage name is taken from.
 	 */
 	private String name;
+
+	/**
+	 * Name of the stage this status belongs to, as given by stageNameOf. It is plain text and may
+	 * have no CaseProgressEnum constant; only getCaseProgressEnum requires one.
+	 */
+	private final String stageName;
 
 	private CaseStatusEnum(String name) {
 		this.name = name;
+		// name() is the constant identifier, not the label passed in as the parameter.
+		this.stageName = stageNameOf(name());
 	}
 
 	public String getName() {
@@ -255,38 +268,50 @@
 	
 	
 	/**
-	 * Example: START_SYNC_CASE gives the prefix "START" and returns
-	 * CaseProgressEnum.valueOf("START"). A null argument throws NullPointerException at name().
+	 * Example: START_SYNC_CASE has the stage name "START" and returns
+	 * CaseProgressEnum.valueOf("START"). A null argument throws NullPointerException.
 	 */
 	public static CaseProgressEnum getCaseProgressEnum(CaseStatusEnum caseStatusEnum){
-		String name = caseStatusEnum.name();
-		// Every constant declared here contains an underscore, so indexOf is never -1. A new
-		// constant without an underscore would make substring(0, -1) throw
-		// StringIndexOutOfBoundsException.
-		String caseStatusEnumPre = name.substring(0, name.indexOf("_"));
 		// valueOf throws IllegalArgumentException when CaseProgressEnum has no constant spelled
-		// exactly like the prefix.
-		return CaseProgressEnum.valueOf(caseStatusEnumPre);
-	}
-	
-	/**
-	 * Returns a new mutable list on each call. The list is empty when no status name starts with
-	 * the stage's name. A null stage throws NullPointerException at the first name() call.
+		// exactly like the stage name.
+		return CaseProgressEnum.valueOf(caseStatusEnum.stageName);
+	}
+	
+	/**
+	 * Returns the statuses that getCaseProgressEnum maps to the given stage, as a new mutable list
+	 * on each call. The list is empty when no status has the stage's name as its stage name. A
+	 * null stage throws NullPointerException.
 	 */
 	public static List<CaseStatusEnum> queryCaseStatusEnumLst(CaseProgressEnum caseProgressEnum){
 		List<CaseStatusEnum> result = new ArrayList<CaseStatusEnum>();
 		// EnumSet iterates in declaration order, so the list follows the order in which the
 		// constants are written above.
 		EnumSet<CaseStatusEnum> caseStatusEnumSet = EnumSet.allOf(CaseStatusEnum.class);
+		String stageName = caseProgressEnum.name();
 		for (CaseStatusEnum tmp : caseStatusEnumSet) {
-			// This is a raw text prefix test with no underscore required. A stage named "START"
-			// collects every START_ constant, and it would also match any constant that merely
-			// begins with the same letters.
-			if (tmp.name().startsWith(caseProgressEnum.name())) {
+			// Whole stage names are compared, not leading letters. A stage named "START" collects
+			// every START_ constant, but not a constant that merely begins with the same letters,
+			// such as one with the prefix STARTUP_.
+			// The text is compared instead of calling getCaseProgressEnum, so a status without a
+			// matching CaseProgressEnum constant is left out and does not make the query throw.
+			if (tmp.stageName.equals(stageName)) {
 				result.add(tmp);
 	        }
 	    }
 		return result;
 	}
+	
+	/**
+	 * The one rule that links a constant name to a stage: the text before the first underscore, or
+	 * the whole text when there is no underscore. Examples: "START_SYNC_CASE" gives "START", and
+	 * "SUCCESS" gives "SUCCESS".
+	 */
+	private static String stageNameOf(String constantName){
+		int separatorIndex = constantName.indexOf("_");
+		if (separatorIndex < 0) {
+			return constantName;
+		}
+		return constantName.substring(0, separatorIndex);
+	}
 
 }
